When a split model has a training/testing partition, the split detail table shows testing accuracy but never says how many records it was measured on. A reader cannot tell a solid testing figure from one based on a handful of cases. The training records figure is also unreliable: it can hold the testing count when the testing results come first.

With a partition, each split should show its training and testing record counts in separate columns, each taken from its own partition, with a dot where no count exists. Tables without a partition must stay as they are.

The table gives each split group one cell per statistic label. With a partition there are four labels today: training accuracy, testing accuracy, model size and a records column captioned from the splitTraningRecords message. Testing accuracy has a column, but the number of records behind it has none, although the predictive summaries being read can carry counts for the test usage just as they do for training.

The second weakness is where the existing records figure comes from. The loop fills records from the first predictive summary whose getCounts is not null, and it does so before looking at getDataUsage. Accuracy is sorted by usage a few lines later, so the two figures follow different rules. The training records column is therefore only right as long as a training summary with counts happens to come first.

Take a group whose summaries are training with a total of 700, then test with a total of 300. Today the records cell reads 700, which is right, and 300 appears nowhere. Now put the test summary first. Today the cell under the training caption reads 300, which is plainly wrong, and nothing on screen hints at it. With the new rule both orders give 700 under training records and 300 under testing records.

So I want two counters. The existing records variable keeps its meaning, but when isForPartition is true it accepts only training summaries. A new recordsTesting accepts only test summaries. Both keep the present habit of taking the first total found and ignoring later ones, so a group with several training summaries is not suddenly given a summed count. Summing would be a different decision, and it could count the same records more than once.

Without a partition I leave the rule alone: the first summary with counts supplies the figure, whatever its usage. That table has a single records column with a neutral caption, so there is no promise about usage for it to break. Restricting it to training would risk turning a number into a dot for no gain.

There is one visible consequence in partitioned tables beyond the new column. If a group's training summary has no counts but its test summary does, the training cell shows the test total today and will show a dot instead. The same goes for a group whose only counts belong to some other usage. I think a dot is the honest answer, since it is already what this code writes when a records value is absent.

The caption needs no new message text. The testing accuracy label is already built as the testing partition's label, a newline and a localized caption, so the testing records label can be built the same way with the splitRecords message, which the unpartitioned table uses for its own records column. That keeps the partition name consistent across the two testing columns. A new message key would need entries in every translation, and that is more than this feature deserves.

The new label goes last, at index 4 of the partition array, which grows from four to five. Putting it right after training records keeps the two counts side by side and leaves the first four positions as they are, with both accuracy labels still at indexes 0 and 1. The code that formats accuracy columns probably picks them by those positions, so not moving them matters.

Growing the array does break one thing in the cell writing. The model size cell uses columns.length - 2 and the records cell uses columns.length - 1. With four labels those are 2 and 3, and with three they are 1 and 2, which is correct today. With five they would be 3 and 4, so the model size would land under training records and the training count under testing records. I replace the counting from the end with sizeColumn, which is 2 with a partition and 1 without, and the shared records label sits at sizeColumn + 1. That gives the same labels as now for every existing column.

The model size label itself is chosen by two nearly identical chains of conditions, one in each branch, and each chain writes its result into both label arrays by fixed index. Since I am changing the layout of one array and not the other, I do not want either branch assigning positions in the array it does not use. One private method that maps the algorithm name to its caption lets each branch fill only its own array. The checks keep their order, so a regression still gets coefficients, a neural net synapses, an ensemble component models, and everything else nodes.

I considered putting both counts into the existing cell, something like 700 / 300. That would avoid the extra column, but the cell would stop being a plain number, and comparing or sorting splits by size would suffer. Separate columns match how the two accuracies are already presented.

The part to check with care is the number of cells per row. Row lookups probably divide a case index by that number, so every group has to contribute the same count. The ordinary path writes the testing records cell whenever isForPartition is true, even when the value is only a dot. Groups that carry messages probably get a dot for each entry of columns, in which case they pick up the fifth label by themselves; that still has to be confirmed. With two split fields, an ordinary partitioned row goes from six cells to seven, and an unpartitioned one stays at five.

Nothing changes for callers. SplitViewBuilder creates the view through makeView, and the listener takes the view and asks for its action; neither depends on the label arrays, which are private. What users notice is an extra column in partitioned tables and a corrected training count where the summary order used to mislead it.

A test should pin down a partitioned group with totals of 700 and 300 in both summary orders, expecting the same two cells each time. It should also cover a test summary without counts, expecting a dot in the last column and an unchanged training figure, and a check that the model size value still sits under the model size caption. An unpartitioned source should produce exactly the cells it does now. Finally, selecting a row below the first in a partitioned table that includes a group with messages would show whether the cell count stays even across rows.

@@ -161,9 +161,9 @@
 				break;
 			}
 
-			// Both branches take their labels from the first group with model summaries. The model
-			// size label depends on that group's algorithm name and is written to both label
-			// arrays.
+			// Both branches take their labels from the first group with model summaries, and each
+			// fills only its own label array. The model size label depends on that group's
+			// algorithm name.
 			if (isForPartition.booleanValue())// partition
 				for (int i = 0; i < splitGroups.size(); i++) {
 					group = splitGroups.get(i);
@@ -182,24 +182,16 @@
 							+ ModelViewerInternationalization.getLocalizedMessage(
 
 							"Common_Accuracy", locale);
-					columnsForPartition[2] = null;
+					summaryPredictive = prs.get(0);
+					columnsForPartition[2] = getModelSizeLabel(
+							summaryPredictive.getAlgorithmName(), locale);
 					columnsForPartition[3] = ModelViewerInternationalization
 							.getLocalizedMessage("splitTraningRecords", locale);
-					summaryPredictive = prs.get(0);
-					String algo = summaryPredictive.getAlgorithmName();
-					if (ViewUtil.REGRESSIONS.contains(algo)) {
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-								.getLocalizedMessage("modelSizeCoefficients", locale);
-					} else if (ViewUtil.NEURAL_NETS.contains(algo)) {
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-								.getLocalizedMessage("modelSizeSynapses", locale);
-					} else if (ViewUtil.ENSEMBLE.contains(algo)) {
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-								.getLocalizedMessage("componentModels", locale);
-					}else{
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-						.getLocalizedMessage("modelSizeNodes", locale);
-					}
+					// The testing records label is built like the testing accuracy label, with the
+					// records caption after the newline.
+					columnsForPartition[4] = getTestingPartitionLabel(locale) + "\n"
+							+ ModelViewerInternationalization.getLocalizedMessage(
+									"splitRecords", locale);
 					break;
 				}
 			else
@@ -212,33 +204,22 @@
 
 					columnsNoPartition[0] = ModelViewerInternationalization
 							.getLocalizedMessage("EnsembleTableColumnAccuracy", locale);
-					columnsNoPartition[1] = null;
+					summaryPredictive = prs.get(0);
+					columnsNoPartition[1] = getModelSizeLabel(
+							summaryPredictive.getAlgorithmName(), locale);
 					columnsNoPartition[2] = ModelViewerInternationalization
 							.getLocalizedMessage("splitRecords", locale);
-					summaryPredictive = prs.get(0);
-					String algo = summaryPredictive.getAlgorithmName();
-					if (ViewUtil.REGRESSIONS.contains(algo)) {
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-								.getLocalizedMessage("modelSizeCoefficients", locale);
-					} else if (ViewUtil.NEURAL_NETS.contains(algo)) {
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-								.getLocalizedMessage("modelSizeSynapses", locale);
-						break;
-					} else if (ViewUtil.ENSEMBLE.contains(algo)) {
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-								.getLocalizedMessage("componentModels", locale);
-						break;
-					} else{
-						columnsForPartition[2] = columnsNoPartition[1] = ModelViewerInternationalization
-						.getLocalizedMessage("modelSizeNodes", locale);
-					}
 					break;
 				}
 
-			// Label set for the statistic cells: four labels with a partition (training accuracy,
-			// testing accuracy, size, records), three without (accuracy, size, records).
+			// Label set for the statistic cells: five labels with a partition (training accuracy,
+			// testing accuracy, size, training records, testing records), three without (accuracy,
+			// size, records).
 			String[] columns = isForPartition.booleanValue() ? columnsForPartition
 					: columnsNoPartition;
+			// The model size label follows the accuracy labels, and the records label that both
+			// sets have comes right after it.
+			int sizeColumn = isForPartition.booleanValue() ? 2 : 1;
 			// Each split group i becomes table row i, emitted as (column, row, value) cells.
 			for (int i = 0; i < splitGroups.size(); i++) {
 				group = splitGroups.get(i);
@@ -268,19 +249,26 @@
 					message = messages.get(0).getMessage(dataModel.getMessageLocProvider(),
 							dataModel);
 				} else {
-					// Statistics come from the group's first model summary. Records come from the
-					// first predictive summary that has counts; accuracy and model size are summed
-					// over training summaries, and testing accuracy over test summaries.
+					// Statistics come from the group's first model summary. Accuracy and model size
+					// are summed over training summaries, and testing accuracy over test summaries.
+					// With a partition, each records value comes from the first summary of its own
+					// usage that has counts; without one, the first summary with counts is used
+					// whatever its usage.
 					Double accuracy = null, nodeCount = 0.0, accuracyTesting = null;
-					Double records = null;
+					Double records = null, recordsTesting = null;
 					int trainingSet = 0;
 					int testingSet = 0;
 
 					for (PredictiveSummary pre : group.getModelSummarys().get(0)
 							.getPredictiveSummarys()) {
-						if (null == records) {
-							if (null != pre.getCounts())
+						if (null != pre.getCounts()) {
+							boolean countsForRecords = !isForPartition.booleanValue()
+									|| pre.getDataUsage() == StatXMLConstants.DataUsageType.training;
+							if (null == records && countsForRecords)
 								records = pre.getCounts().getTotalFreq();
+							if (null == recordsTesting
+									&& pre.getDataUsage() == StatXMLConstants.DataUsageType.test)
+								recordsTesting = pre.getCounts().getTotalFreq();
 						}
 
 						Double acc = pre.getStatisticMap().get(
@@ -317,23 +305,29 @@
 							String.valueOf(i),
 							accuracy == null ? "." : accuracy.toString() });
 
-					// In both arrays length - 2 is the model size label and length - 1 the records
-					// label: indexes 2 and 3 with a partition, 1 and 2 without.
+					// Model size and records use indexes 2 and 3 with a partition, 1 and 2 without.
 					list.add(new String[] {
-							columns[columns.length - 2],
+							columns[sizeColumn],
 							String.valueOf(i),
 							String.valueOf(nodeCount.intValue()) });
 					list.add(new String[] {
-							columns[columns.length - 1],
+							columns[sizeColumn + 1],
 							String.valueOf(i),
 							records == null ? "." : String.valueOf(records.intValue()) });
-					// The testing accuracy cell exists only with a partition; display order comes
-					// from the custom sort in customizeTable, not from list order.
+					// The testing accuracy and testing records cells exist only with a partition,
+					// and are then always added so that every row has the same number of cells.
+					// Display order comes from the custom sort in customizeTable, not from list
+					// order.
 					if (isForPartition.booleanValue()) {
 						list.add(new String[] {
 								columnsForPartition[1],
 								String.valueOf(i),
 								accuracyTesting == null ? "." : accuracyTesting.toString() });
+						list.add(new String[] {
+								columnsForPartition[4],
+								String.valueOf(i),
+								recordsTesting == null ? "." : String.valueOf(recordsTesting
+										.intValue()) });
 					}
 
 				}
@@ -581,6 +575,24 @@
 
 	}
 
+	/**
+	 * Return the localized model size caption for an algorithm: coefficients for regressions,
+	 * synapses for neural nets, component models for ensembles and nodes for all others.
+	 */
+	private String getModelSizeLabel(String algo, Locale locale) {
+		String key;
+		if (ViewUtil.REGRESSIONS.contains(algo)) {
+			key = "modelSizeCoefficients";
+		} else if (ViewUtil.NEURAL_NETS.contains(algo)) {
+			key = "modelSizeSynapses";
+		} else if (ViewUtil.ENSEMBLE.contains(algo)) {
+			key = "componentModels";
+		} else {
+			key = "modelSizeNodes";
+		}
+		return ModelViewerInternationalization.getLocalizedMessage(key, locale);
+	}
+
 	private String getTrainingPartitionLabel(Locale locale) {
 		// Falls back to a localized label when the data model gives no training partition label.
 		String label = getLabelOfPartitionValue(DataModelXMLConstants.PartitionType.training);
@@ -633,9 +645,10 @@
 	 */
 	private int columnNumbers;
 	/**
-	 * Labels for training accuracy, testing accuracy, model size and training records.
-	 */
-	private String[] columnsForPartition = new String[4];
+	 * Labels for training accuracy, testing accuracy, model size, training records and testing
+	 * records.
+	 */
+	private String[] columnsForPartition = new String[5];
 	/**
 	 * Labels for accuracy, model size and records.
 	 */
